Report rows come out of Content one per destination, service or client, but there is no way to roll several rows up into a subtotal or grand total. Anyone who needs a total row has to add the raw fields by hand or average the per-row ratios. Averaging gives the wrong ASR, ACD, PDD and NER whenever rows have different call volumes. A row should be able to absorb another row's totals so that the derived ratios come out weighted by calls. Identifying names should survive only where every merged row shares them, so a mixed subtotal never shows one row's label.

Content holds raw totals: successfulCalls, totalCalls, totalNERCall, totalCallDurationInSec, totalPDD, the originating and terminating billed durations and amounts, totalBilledAmount, and the two cost fields. The ratios are not stored. getNer, getAsr, getPdd and getAcd each recompute from those totals on every read and pass the result through DisplayFormat.getCutOffDecimalDouble with 2. The asr, acd and pdd fields have setters, but the getters never read them. So the raw totals are the single source of truth for a row.

The class comment says each object is "one reporting row", and nothing in the class combines rows. A report that wants a subtotal per country or a grand total has to build that row itself. The tempting shortcut is to average the ratios the getters return, and that is wrong whenever row sizes differ. Take row A with 9 successful calls out of 12 and row B with 1 out of 8. getAsr gives 75.0 and 12.5, and their mean is 43.75. The real ASR over both rows is 10 out of 20, which is 50.0. ACD has the same problem. Row A with 4 successful calls and 600 seconds gives 150.0, and row B with 1 call and 60 seconds gives 60.0. The mean is 105.0, but the true ACD is 660 over 5, or 132.0. Because the getters already derive everything from totals, the correct approach is to sum the totals and let the getters do the rest.

I will give the class two entry points. An instance method `add` folds another row's totals into this one. A static `sumOf` builds a fresh subtotal from any Iterable of rows and leaves those rows unchanged. `add` suits callers that accumulate as they stream results. `sumOf` suits callers that already hold a list. Both rest on the same summing logic, so there is only one place that decides what gets summed.

Summing covers every raw total the getters read, plus the billed and cost fields: successfulCalls, totalCalls, totalNERCall, totalCallDurationInSec, totalPDD, orgBilledDurationInSec, terBilledDurationInSec, totalBilledAmount, orgBilledAmount, terBilledAmount, incomingCallCost and pstnTerminationCallCost. The asr, acd and pdd fields are deliberately left alone. Their getters ignore them, so summing them would only make the stored values meaningless in a new way. After a merge, the getters recompute from the new totals on the next read, which gives the 50.0 and 132.0 above.

The integer and long counters go through Math.addExact. The call counts are int, and a grand total over a large period could pass Integer.MAX_VALUE. A silent wrap would turn it negative, and getAsr would then report a nonsense percentage with no sign that anything went wrong. Throwing ArithmeticException makes the overflow visible where it happens. The doubles are added with plain addition, which is all that type can do anyway.

The identifying fields are the subtle part. A subtotal over two countries must not keep the first country's name. The rule is: a field keeps its value when both rows agree and is cleared otherwise. Cleared means the value the constructors already treat as "not set". For countryName, operatorName and serviceName that is the empty string, because both constructors start them that way. For orgDestCode, orgDestName and clientCompany it is null, because the no-arg constructor leaves them null. The remaining string fields (numberTypeStr, jalleLix and cylaVikName) also start as null, so they clear to null.

serviceType already has a sentinel: it starts at -1 "so that a row with no service set can be told apart from a real type". A subtotal that spans services falls back to -1, and I will extend that field comment to say so. The numeric ids clientAccountID, coverageID, numberID and cylaVikID, along with numberType, default to 0 and clear to 0. String comparison uses Objects.equals so that two null destination codes count as agreeing. That needs an import of java.util.Objects, placed ahead of the lombok import with a blank line, matching the file's grouping.

`sumOf` cannot simply start from `new Content()` and add every row. The empty row's serviceType of -1 and its empty names would disagree with the first real row and clear everything. So the first row seeds the identifying fields through a private helper, and then every row, including the first, is added. Adding the first row after seeding compares equal fields, so nothing is cleared. Later rows can only clear. With no rows at all, the result is exactly what the no-arg constructor builds: zero totals, serviceType -1, empty names, and every ratio 0 because the getters guard their zero denominators.

I considered making the getters honour the stored asr, acd and pdd when set, so that a caller could plug in precomputed subtotal ratios. That would change what every existing caller reads today and would still leave the caller to compute weighted ratios by hand. I rejected it. I also considered having `add` leave identifying fields untouched and trusting callers to clear them. That is the trap the task describes, so the clearing belongs in the merge itself.

The seeding helper and the string comparison helper are private, placed at the end of the class. Lombok's @Data only generates accessors and the value methods for fields, so new methods do not collide with anything it produces. No field is added, so the generated equals, hashCode and toString keep their current shape.

Existing behaviour does not move. No getter or setter changes, the constructors are untouched, and the only new public names are `add` and `sumOf`. A caller that never merges sees exactly what it sees today. The comment above the billed-duration getters says these values are stored without any check against totalCallDurationInSec or totalBilledAmount. I will extend it to note that rolling up sums each of them separately, so any disagreement in the inputs carries into the subtotal, rather than leave a reader to guess whether merging reconciles them.

Edge cases worth a test start with the two examples above. The merged getAsr should be 50.0 and the merged getAcd 132.0, presumably unchanged by the two-decimal cut-off. NER should weight the same way: 7 NER calls of 20 plus 3 of 20 gives 25.0. PDD averages over successful calls, so 4500 over 3 merged with 500 over 1 gives 5000 over 4, or 1250.0, not the mean 1000.0 of the per-row 1500.0 and 500.0. Rows that share a country but differ in operator should keep countryName and end with operatorName "". Rows that share a serviceType should keep it, and rows that differ should end at -1. Two rows with null orgDestCode should keep null. sumOf over an empty list should report zero totals and serviceType -1. sumOf should leave its input rows unchanged, which is worth asserting on the first row in particular because it supplies the seed. Finally, adding two rows whose totalCalls sum past Integer.MAX_VALUE should throw ArithmeticException.

One more edge is that `a.add(a)` simply doubles a's totals and keeps its names, since every identifying field compares equal to itself. That is consistent and needs no special handling.

The class header comment currently describes only filling totals and reading ratios. I will extend it to describe roll-ups: totals are summed, the subtotal's ratios are weighted by calls, and names survive only where the merged rows agree. That keeps the header accurate for anyone who reads only the top of the class.

@@ -2,9 +2,13 @@
  * Collects aggregated call statistics for one reporting row: call counts, durations, billed
  * amounts and identifying names. From these it derives NER, ASR, PDD and ACD on demand. Callers
  * fill the raw totals through setters, then read the derived ratios, which are computed fresh on
- * each read.
+ * each read. Rows can also be rolled up into a subtotal: raw totals are summed, so the ratios of
+ * the subtotal are weighted by call counts rather than averaged, and identifying names survive
+ * only where every merged row agrees.
  */
 package analytics;
+
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -32,6 +36,7 @@
 
 	/**
 	 * Starts at -1 so that a row with no service set can be told apart from a real type.
+	 * A rolled-up row that spans more than one service type falls back to -1 as well.
 	 */
 	private int serviceType = -1;
 	private String serviceName;
@@ -88,6 +93,76 @@
 		this.serviceName = "";
 	}
 
+	/**
+	 * Adds the raw totals of another row into this one. Counts, durations, PDD, billed amounts and
+	 * costs are summed; the derived ratios follow from the new totals on the next read. Each
+	 * identifying field keeps its value only when both rows agree, otherwise it is cleared: names
+	 * to "" or null as the constructors start them, ids and numberType to 0, serviceType to -1.
+	 * Counts and durations that no longer fit their type raise ArithmeticException instead of
+	 * wrapping.
+	 */
+	public void add(Content other) {
+		successfulCalls = Math.addExact(successfulCalls, other.successfulCalls);
+		totalCalls = Math.addExact(totalCalls, other.totalCalls);
+		totalNERCall = Math.addExact(totalNERCall, other.totalNERCall);
+		totalCallDurationInSec = Math.addExact(totalCallDurationInSec, other.totalCallDurationInSec);
+		totalPDD = Math.addExact(totalPDD, other.totalPDD);
+		orgBilledDurationInSec = Math.addExact(orgBilledDurationInSec, other.orgBilledDurationInSec);
+		terBilledDurationInSec = Math.addExact(terBilledDurationInSec, other.terBilledDurationInSec);
+
+		totalBilledAmount += other.totalBilledAmount;
+		orgBilledAmount += other.orgBilledAmount;
+		terBilledAmount += other.terBilledAmount;
+		incomingCallCost += other.incomingCallCost;
+		pstnTerminationCallCost += other.pstnTerminationCallCost;
+
+		if (serviceType != other.serviceType) {
+			serviceType = -1;
+		}
+		if (numberType != other.numberType) {
+			numberType = 0;
+		}
+		if (clientAccountID != other.clientAccountID) {
+			clientAccountID = 0;
+		}
+		if (coverageID != other.coverageID) {
+			coverageID = 0;
+		}
+		if (numberID != other.numberID) {
+			numberID = 0;
+		}
+		if (cylaVikID != other.cylaVikID) {
+			cylaVikID = 0;
+		}
+		serviceName = keepIfSame(serviceName, other.serviceName, "");
+		countryName = keepIfSame(countryName, other.countryName, "");
+		operatorName = keepIfSame(operatorName, other.operatorName, "");
+		orgDestCode = keepIfSame(orgDestCode, other.orgDestCode, null);
+		orgDestName = keepIfSame(orgDestName, other.orgDestName, null);
+		clientCompany = keepIfSame(clientCompany, other.clientCompany, null);
+		numberTypeStr = keepIfSame(numberTypeStr, other.numberTypeStr, null);
+		jalleLix = keepIfSame(jalleLix, other.jalleLix, null);
+		cylaVikName = keepIfSame(cylaVikName, other.cylaVikName, null);
+	}
+
+	/**
+	 * Rolls any number of rows up into a new subtotal row and leaves the given rows unchanged.
+	 * The first row supplies the identifying fields, which later rows can only clear. With no
+	 * rows the result is an empty row as built by the no-arg constructor.
+	 */
+	public static Content sumOf(Iterable<? extends Content> rows) {
+		Content total = new Content();
+		boolean first = true;
+		for (Content row : rows) {
+			if (first) {
+				total.takeIdentityFrom(row);
+				first = false;
+			}
+			total.add(row);
+		}
+		return total;
+	}
+
 	public String getNumberTypeStr() {
 		return numberTypeStr;
 	}
@@ -275,7 +350,8 @@
 
 	/**
 	 * The originating and terminating billed durations and amounts are stored as given, with no
-	 * check on whether they agree with totalCallDurationInSec or totalBilledAmount.
+	 * check on whether they agree with totalCallDurationInSec or totalBilledAmount. Rolling rows
+	 * up sums each of them separately, so any disagreement carries into the subtotal.
 	 */
 	public long getOrgBilledDurationInSec() {
 		return orgBilledDurationInSec;
@@ -309,4 +385,26 @@
 		this.terBilledAmount = terBilledAmount;
 	}
 
+	private void takeIdentityFrom(Content row) {
+		serviceType = row.serviceType;
+		serviceName = row.serviceName;
+		countryName = row.countryName;
+		operatorName = row.operatorName;
+		orgDestCode = row.orgDestCode;
+		orgDestName = row.orgDestName;
+		clientAccountID = row.clientAccountID;
+		clientCompany = row.clientCompany;
+		numberType = row.numberType;
+		numberTypeStr = row.numberTypeStr;
+		coverageID = row.coverageID;
+		numberID = row.numberID;
+		jalleLix = row.jalleLix;
+		cylaVikID = row.cylaVikID;
+		cylaVikName = row.cylaVikName;
+	}
+
+	private static String keepIfSame(String mine, String theirs, String cleared) {
+		return Objects.equals(mine, theirs) ? mine : cleared;
+	}
+
 }
